The asynchronous request sample ignores its command-line arguments. The response timeout is fixed at 5000 ms and the queried attribute is always WateringAmountLiters. Trying a slower advice service or a different kind of advice means editing and rebuilding the sample. The listener's timeout message also hard-codes "5 seconds", so it would be wrong as soon as anyone changed the timer value in main.

The sample should accept an optional timeout in milliseconds and an optional query attribute on the command line. It should reject bad values with a short usage message, and the timeout message should report the duration actually used. With no arguments it must behave exactly as it does today.

Today main builds a SampleRequestObject from four literals: "WateringAmountLiters", "wheat", 27 and "Toulouse". It then calls request_manager.setResponseTimer(request, 5000) and sends the query. The String[] args parameter is never read. In onResponse, the WAIT_TIMEOUT branch prints "No response received within 5 seconds". A comment right above it admits that this text is only correct because main arms a 5000 ms timer. The same duration therefore lives in two places: the timer call and the printed sentence. Nothing ties them together. This is a sample people will copy and run, so both are worth fixing at once.

The gap is the missing configurability and the duplicated constant. The listener has no way of knowing what timeout main used. It is built with only the responder name, and main constructs it before the request exists. The simplest honest fix is to decide the timeout first and pass it to the listener's constructor. The same value then goes to setResponseTimer and to the message.

I want two optional positional arguments: the timeout in milliseconds first, then the query attribute. Positional arguments fit a sample run from a shell. A flag parser would be far more machinery than the file warrants. I leave crop, location and the numeric third constructor argument as they are. The attribute is the one value the listener already echoes back through getQueryAttribute, so making it selectable gives visible feedback. The timeout is the one value the listener has to report.

Argument parsing goes at the very top of main, before CSBFactory.getInstance(). A typo then ends the program before any session is created. Parsing happens only when args.length is greater than 0. Integer.parseInt failures and values of zero or less print an "Invalid timeout" line plus the usage text and return. More than two arguments also prints usage and returns. A second argument that is blank after trim is rejected too, because a query for an empty attribute name is almost certainly a shell quoting mistake. Rejecting it is better than sending it to the service. Usage goes to System.out, like every other message in the file.

I introduce DEFAULT_TIMEOUT_MS = 5000 and DEFAULT_QUERY_ATTRIBUTE = "WateringAmountLiters" as static final fields next to myRequests. These are the values that apply when arguments are absent. The timeout is an int rather than a long on purpose. The existing call passes the int literal 5000 to setResponseTimer, so an int is known to be accepted. A long might not be.

The listener gets a timeoutMillis field and a two-argument constructor. I keep the existing one-argument constructor and have it delegate with DEFAULT_TIMEOUT_MS. Anything in the package that builds the listener with just a responder name keeps compiling and keeps printing the same text. main switches to the new constructor and passes the parsed timeout.

The message text has to stay byte-for-byte the same in the default case. A small static describeTimeout helper formats whole seconds as seconds and anything else in milliseconds. For 5000 it yields "5 seconds", so the default line is still "No response received within 5 seconds". For 1000 it yields "1 second", singular. For 2500 it yields "2500 ms", which avoids printing a misleading rounded figure. The comment above that branch claims the 5000 ms timer explains the text. That would become false, so I rewrite it to say the listener is given the same timeout that main arms. The header comment at the top of the file says main "arms a 5000 ms response timer" and describes main without arguments. I update it to mention the optional arguments and their defaults.

Take a run with no arguments. Under both the current and the new lines, the query asks for WateringAmountLiters for wheat, 27, Toulouse with a 5000 ms timer. A timeout prints "No response received within 5 seconds". Now take a run with "2500 FertilizerKg". Today the arguments are ignored and the run is identical to the default. With the change, the timer is armed for 2500 ms. A successful answer prints "Got Advice for FertilizerKg: …", and a timeout prints "No response received within 2500 ms". Finally, take a run with "abc". Today it proceeds normally. With the change it prints "Invalid timeout: abc" and the usage text, then returns without creating a session.

There are edge cases to settle. A timeout above Integer.MAX_VALUE fails parseInt and is reported as invalid, which is acceptable for a sample. A negative or zero timeout is rejected rather than handed to setResponseTimer, whose behaviour for such values is probably undefined. Leading or trailing whitespace in the numeric argument also makes parseInt fail. I accept that rather than trimming silently, because shells rarely pass such values by accident. The attribute is passed through untrimmed when it is non-blank. The service decides whether it knows that attribute, and the existing BAD_REQUEST branch already reports that case with the status reason.

The rest of the flow is untouched. The request is still stored in myRequests before the timer is armed and before the query is sent, so the OK branch can still find it by id. A failure to arm the timer is still only printed, and "Sent asynchronous request" is still the final line. None of the other status branches changes.

A test for this is mostly about formatting and parsing, since the CSB calls need a live bus. describeTimeout should map 5000 to "5 seconds", 1000 to "1 second", 60000 to "60 seconds" and 2500 to "2500 ms". A listener built with the one-argument constructor and given a WAIT_TIMEOUT response should still print exactly the old sentence. For main, the checks are that "abc", "0", "-1", three arguments, or a blank second argument all print usage and return before any session is attempted.

@@ -1,9 +1,11 @@
 /*
  * Sends one asynchronous advice query from component FarmerApp5 to AgroAdviseService and handles
- * the answer in a listener. main creates a session, gets a RequestManager for that pair of
- * components and registers the listener. It then records the request in a shared table, arms a
- * 5000 ms response timer, sends the query and returns. When a response arrives, the listener looks
- * the request up by its id to print which attribute the advice is for.
+ * the answer in a listener. main reads an optional response timeout in milliseconds (default 5000)
+ * and an optional query attribute (default WateringAmountLiters) from its arguments, creates a
+ * session, gets a RequestManager for that pair of components and registers the listener. It then
+ * records the request in a shared table, arms the response timer, sends the query and returns.
+ * When a response arrives, the listener looks the request up by its id to print which attribute
+ * the advice is for.
  */
 package com.ibm.csb.samples;
 
@@ -27,20 +29,50 @@
    */
   static Hashtable<String, Request> myRequests = new Hashtable<String, Request>();
 
+  /** Response timeout used when no timeout argument is given. */
+  static final int DEFAULT_TIMEOUT_MS = 5000;
+
+  /** Query attribute used when no attribute argument is given. */
+  static final String DEFAULT_QUERY_ATTRIBUTE = "WateringAmountLiters";
+
+  /**
+   * Describes a timeout for messages: whole seconds as seconds, anything else in milliseconds.
+   */
+  static String describeTimeout(int timeoutMillis) {
+    if (timeoutMillis % 1000 == 0) {
+      int seconds = timeoutMillis / 1000;
+      return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+    return timeoutMillis + " ms";
+  }
+
+  static void printUsage() {
+    System.out.println("Usage: AsynchReqSample [timeoutMillis [queryAttribute]]");
+    System.out.println("  timeoutMillis   response timeout, a positive number (default " + DEFAULT_TIMEOUT_MS + ")");
+    System.out.println("  queryAttribute  attribute to ask advice for (default " + DEFAULT_QUERY_ATTRIBUTE + ")");
+  }
+
   static final class MyResponseListener implements ResponseListener {
 
     private String respondingComponentName;
 
+    private final int timeoutMillis;
+
     MyResponseListener(String responder) {
+      this(responder, DEFAULT_TIMEOUT_MS);
+    }
+
+    MyResponseListener(String responder, int timeoutMillis) {
       this.respondingComponentName = responder;
+      this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void onResponse(Response response) {
-      // The timeout status comes from the 5000 ms timer armed in main, which is why the printed
-      // text says 5 seconds.
+      // The timeout status comes from the timer armed in main with the same timeout this listener
+      // was given, so the printed text names that duration.
       if (response.getStatus() == Response.WAIT_TIMEOUT) {
-        System.out.println("No response received within 5 seconds");
+        System.out.println("No response received within " + describeTimeout(timeoutMillis));
       }
       else if (response.getStatus() == SampleResponseObject.OK) {
         SampleResponseObject response_object = (SampleResponseObject) response.getResponseObject();
@@ -62,6 +94,34 @@
   }
 
   public static void main(String[] args) throws InterruptedException {
+    int timeout_ms = DEFAULT_TIMEOUT_MS;
+    String query_attribute = DEFAULT_QUERY_ATTRIBUTE;
+
+    if (args.length > 2) {
+      printUsage();
+      return;
+    }
+    if (args.length > 0) {
+      try {
+        timeout_ms = Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+        timeout_ms = 0;
+      }
+      if (timeout_ms <= 0) {
+        System.out.println("Invalid timeout: " + args[0]);
+        printUsage();
+        return;
+      }
+    }
+    if (args.length > 1) {
+      if (args[1].trim().isEmpty()) {
+        System.out.println("Invalid query attribute: it must not be blank");
+        printUsage();
+        return;
+      }
+      query_attribute = args[1];
+    }
+
     CSBFactory factory;
 
     try {
@@ -93,11 +153,11 @@
     }
 
     // Registered before any query is sent.
-    request_manager.setAsynchronousResponseListener(new MyResponseListener(resp_component_name));
+    request_manager.setAsynchronousResponseListener(new MyResponseListener(resp_component_name, timeout_ms));
 
     System.out.println("Created RequestManager for " + resp_component_name);
 
-    SampleRequestObject request_object = new SampleRequestObject("WateringAmountLiters",
+    SampleRequestObject request_object = new SampleRequestObject(query_attribute,
         "wheat", 27, "Toulouse");
 
     Request request = request_manager.createRequest(request_object);
@@ -107,7 +167,7 @@
 
     try {
       // A failure to arm the timer is only printed; the query is still sent.
-      request_manager.setResponseTimer(request, 5000);
+      request_manager.setResponseTimer(request, timeout_ms);
     } catch (CSBException e1) {
       e1.printStackTrace();
     }
